The invite list asks for its next page only when scrolling stops with the very last item on screen. Anyone who pauses a few rows earlier gets nothing, then has to reach the bottom and wait there for more rows.

Let whoever sets up the scroll listener choose how many rows may still remain below the last visible one when the next page is requested. Without that choice, paging must behave as it does today. A negative number of rows should be rejected at construction. A list with rows but none laid out yet must not trigger an early request.

The paging decision is made in `onScrollStateChanged`, when `newState` is `SCROLL_STATE_IDLE`. The code takes `findLastVisibleItemPosition()`, adds one, and compares the result with `adapter.itemCount` for strict equality. The next page is therefore requested only when the final adapter position is visible at the moment scrolling stops. A user who stops three rows short has signalled interest in the end of the list, but that pause is not used to fetch anything.

The equality test has no tolerance, so the need is for a configurable one. I add a constructor parameter, `preloadDistance`, which is the number of rows that may remain below the last visible one. It goes last and defaults to 0. `MyInviteListActivity` constructs the listener with the layout manager holder and itself, and that call keeps compiling and keeps the present paging rule. A fixed distance above 0 would be simpler, but it would change when this list requests data without anyone having chosen that.

Another approach would be to run the check from `onScrolled`, so that a page could be requested in the middle of a fling. I prefer to stay with the idle event. `onScrolled` fires many times per gesture, and setting `adapter.loadState` there probably refreshes a footer row, which `RecyclerView` discourages inside a scroll callback. Checking at idle with a wider range gives the benefit without changing when the adapter is touched.

The comparison moves into a small private function that computes `rowsBelow` as the adapter's item count minus the last visible position plus one. Take an adapter of 20 items with position 16 last visible. The present lines compare 17 with 20 and do nothing. With a distance of 5, `rowsBelow` is 3, which lies in `0..5`, so the page is requested. With the default of 0, 3 is outside `0..0` and nothing happens, as now. With position 19 visible, `rowsBelow` is 0 and every allowed distance requests the page.

The range has a lower bound on purpose. If the layout briefly reports a position beyond a list that has just shrunk, `rowsBelow` is negative. The present equality is false in that case, and a plain "at most `preloadDistance`" test would turn it into a request. Using `in 0..preloadDistance` keeps the result false, and with a distance of 0 the range is exactly the old equality.

The other special value is `NO_POSITION`, which is -1 and means that no row is laid out. With 4 items in the adapter and a distance of 5, the plain range check would see 4 rows below and request a second page before the first is on screen. So for `NO_POSITION` only an empty adapter passes. That matches today, where -1 plus one equals an item count of 0. A negative distance would make the range empty and silently stop paging for any laid-out list, so the constructor rejects it with `require`.

The wider range makes it more likely that several idle events qualify while one request is running. The existing guard covers this, because `loadState` becomes 1 before the runnable runs, and values 1, 2 and 3 return early. The comment on that assignment speaks of idle events at the end, so I reword it to say close to the end, and the header comment gains the new condition. The distance counts adapter items, so if the adapter reports a footer row in `itemCount`, that row uses up one of them. The parameter's documentation says so.

A test should pin the boundary on 20 items with a distance of 5: position 14 leaves 5 rows and loads, while position 13 leaves 6 and does not. With the default distance, position 18 must not load and position 19 must. It should also cover `NO_POSITION` with an empty and a non-empty adapter, a second idle event while `loadState` is 1, and the exception for a distance of -1.

@@ -1,8 +1,9 @@
 /*
  * Drives paging and the scroll-to-top button for MyInviteListActivity's list. When scrolling stops
- * with the last adapter item visible, it asks for the next page through NextPageRunnable, using
- * the adapter's loadState to block repeated requests. While scrolling, it shows the button once
- * the first visible row has moved past the top.
+ * with the last adapter item visible, or with no more than preloadDistance rows below the last
+ * visible one, it asks for the next page through NextPageRunnable, using the adapter's loadState
+ * to block repeated requests. While scrolling, it shows the button once the first visible row has
+ * moved past the top.
  */
 package app.listener
 
@@ -14,10 +15,21 @@
 import com.rallabex.wanmarket.comment.bean.BrokerageSelect
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param preloadDistance how many rows may remain below the last visible one when the next page is
+ * requested. Every item the adapter counts is a row here, including a footer if it has one.
+ * The default of 0 waits until the last item is visible.
+ */
 class MyInviteScrollListener(
     private val layoutManager: Ref.ObjectRef<LinearLayoutManager>,
-    private val activity: MyInviteListActivity
+    private val activity: MyInviteListActivity,
+    private val preloadDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val rvView: RecyclerView = activity.binding.rvMain
@@ -28,28 +40,38 @@
         val runnable: Runnable = NextPageRunnable(activity)
         //判断当前状态为拖动结束状态时，加载下一页
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            //判断当前页是否为最后一条
+            //判断剩余条数是否在预加载范围内
             val layoutManager: RecyclerView.LayoutManager =
                 rvView.layoutManager!!
             //获取最后一个可见View的位置
             val lastVisibleItemPos =
                 (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // Positions start at zero, so a last visible position of 19 gives 20, which matches an
-            // adapter of 20 items.
-            val itemCount = lastVisibleItemPos + 1
-            if ((itemCount == adapter.itemCount)) {
+            if (isCloseToEnd(lastVisibleItemPos, adapter.itemCount)) {
                 //加载状态为1、2、3时不再加载下一页
                 val loadState: Int = adapter.loadState
                 if (loadState == 2 || loadState == 1 || loadState == 3) {
                     return
                 } else {
-                    // Setting 1 before loading makes later idle events at the end return early
-                    // until loadState changes to a value other than 1, 2 or 3.
+                    // Setting 1 before loading makes later idle events close to the end return
+                    // early until loadState changes to a value other than 1, 2 or 3.
                     adapter.loadState = 1
                     runnable.run()
                 }
             }
         }
+    }
+
+    //判断是否需要加载下一页
+    private fun isCloseToEnd(lastVisibleItemPos: Int, adapterItemCount: Int): Boolean {
+        // Positions start at zero, so a last visible position of 19 in an adapter of 20 items
+        // leaves 0 rows below.
+        val rowsBelow = adapterItemCount - (lastVisibleItemPos + 1)
+        // With no row laid out, only an empty adapter counts as being at its end.
+        if (lastVisibleItemPos == RecyclerView.NO_POSITION) {
+            return rowsBelow == 0
+        }
+        // A negative count means the layout is behind a list that has shrunk; do not load then.
+        return rowsBelow in 0..preloadDistance
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
